When a container or recipe-book texture cannot be recoloured, the failure is cached and that panel stays vanilla until the palette changes. A failure can be brief, for example while a resource pack is still loading, yet one bad moment leaves a mismatched panel for the rest of the session. Failed textures should be tried again after a delay that grows with each failure. After a small fixed number of attempts the texture should stay vanilla for that palette. A palette change should start the count over, and working textures must not be rebuilt.

Today `themed()` ends with `CACHE.computeIfAbsent(original, ContainerTextures::create)`. When `create` throws anywhere between opening the resource and uploading the image, the catch block logs a warning and returns `original`. That identifier becomes the cached value. Every later call for the same texture then finds a mapping and returns the vanilla identifier without trying again. The only way out is a call to `clear()`, which a palette change runs. So one failed attempt decides the look of that panel for as long as the palette lasts.

Take `minecraft:textures/gui/container/generic_54.png`. Suppose `create` fails the first time because the stream cannot be opened. Under the present lines the chest panel is vanilla on that frame and on every frame after it, even if the resource would open a second later. Under the new lines the first failure records one attempt and sets a retry time five seconds ahead. Until then the call returns the vanilla identifier as before. The first call after that moment runs `create` again. If that attempt succeeds, the themed identifier replaces the cached original and the failure record is dropped.

I want a retry that is bounded and spaced out. Retrying on every frame would reread and re-recolour the whole image each time `themed()` is called. It would also log a warning with a stack trace every frame for a texture that is really missing. So I keep a second map, `FAILURES`, from identifier to a small `Failure` record. The record holds the number of attempts made and the earliest `System.nanoTime()` at which the next attempt may start. The first delay is `RETRY_DELAY_NANOS`, five seconds, and it doubles with each failure. After `MAX_ATTEMPTS`, three, the texture stays vanilla for that palette, which is the old behaviour, only reached later. I use `nanoTime` rather than wall-clock time so that a clock change cannot bring a retry forward or hold it back. The comparison is written as a difference so that it stays correct if the counter wraps.

One option is to stop caching failures in `CACHE` and keep them only in the new map. I avoid that. `clear()` already recognises a mapping to itself as a failure and does not release it. The header and the existing comments describe that convention. `cachedCount()` is probably read by the persistence test, which compares counts around a `themed` call on `generic_54.png`. Keeping failed entries in `CACHE` leaves that count exactly as it is today. The new map only adds timing and attempt information beside them.

To make room for the retry, `themed()` no longer uses `computeIfAbsent`. It does a `get` first. If the cached value differs from the input, it is a real themed texture and is returned at once. Working textures therefore never touch `FAILURES` and never rebuild. If the value equals the input, it is a failure, and `retryDue` decides whether to return it or call `create` again. A missing entry goes straight to `create`. The result is then stored with `put`. Everything runs on the render thread, so `get` followed by `put` behaves the same as the old single call. An `Error` thrown from `create` escapes `catch (Exception ...)` and leaves no mapping, just as it did before.

In `create`, the success path now stores the uploaded identifier in a local, removes any failure record for the texture, and returns it. The catch block keeps its warning text and still returns `original`. Before returning, it records the failure: the attempt count is one more than any previous record, or one if there was none, and the delay is the base shifted left by `attempts - 1`. A texture that fails every time therefore gets attempts at roughly zero, five and fifteen seconds and then stops. At most three warnings are logged for it. A retry always recolours against the current palette. The shared `palette` field is the one `themed()` has just checked, and it is still the palette the failure belongs to.

`clear()` now also empties `FAILURES`. A palette change, or whatever else calls `clear()` from the client, therefore gives every texture a fresh set of attempts. That fits the existing rule that the cache belongs to one palette, and a new palette is a natural point to try failing resources again. Without this, a texture that used up its attempts under one palette would stay vanilla under every later palette.

Some cases keep their current behaviour. When rendering is off, panels are disabled, or the identifier is outside the two allowed locations, the early return happens before any cache lookup, so no retry is ever scheduled there. The comment in `clear()` about not releasing vanilla textures stays true. The header paragraph and the comment on the failure return have to change, because they say the vanilla texture is used "from then on" after a single failure. They now describe the delayed retries and the final fallback.

A test should pin down the full cycle. It makes `create` fail for a known identifier and checks that `themed` returns that identifier. It then checks that an immediate second call does not attempt the recolour again. After the retry time, with the resource available, the result should become a new identifier while `cachedCount()` stays at one. A second test should confirm that three straight failures stop further attempts, and that `clear()` followed by a new palette allows attempts again.

The record and the helper sit at the end of the class beside `cachedCount()`. Their names are private, so no caller can depend on them. The public surface, `clear`, `themed` and `cachedCount`, keeps its signatures and, for working textures, its results.

@@ -2,8 +2,9 @@
  * Swaps vanilla container and recipe-book textures for palette-recoloured copies, built on first
  * request and cached per identifier. The cache belongs to one palette: when the theme's palette
  * changes, themed() clears it, releasing the uploaded textures, before building new ones. A failed
- * recolour caches the original identifier, so the vanilla texture is used for that palette from
- * then on.
+ * recolour caches the original identifier, so the vanilla texture is shown meanwhile; the texture
+ * is tried again after a delay that doubles with each failure, up to a fixed number of attempts per
+ * palette, after which the vanilla texture is used for that palette from then on.
  */
 package dev.telvevik.client;
 
@@ -26,6 +27,12 @@
  */
 public final class ContainerTextures {
     private static final Map<Identifier, Identifier> CACHE = new HashMap<>();
+    /** Textures whose last recolour failed for the current palette, with their attempt counts. */
+    private static final Map<Identifier, Failure> FAILURES = new HashMap<>();
+    /** Attempts, the first included, after which a failing texture stays vanilla for the palette. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
     /**
      * Palette the cached textures were built for; null after clear, so the next themed call starts
      * afresh.
@@ -42,6 +49,7 @@
             if (!original.equals(replacement)) FabricTextures.releaseLater(replacement);
         });
         CACHE.clear();
+        FAILURES.clear();
         palette = null;
     }
 
@@ -57,7 +65,12 @@
             clear();
             palette = settings.palette();
         }
-        return CACHE.computeIfAbsent(original, ContainerTextures::create);
+        Identifier cached = CACHE.get(original);
+        // A failed texture maps to itself; it is built again only once its retry is due.
+        if (cached != null && (!cached.equals(original) || !retryDue(original))) return cached;
+        Identifier result = create(original);
+        CACHE.put(original, result);
+        return result;
     }
 
     private static Identifier create(Identifier original) {
@@ -73,17 +86,33 @@
                                 FabricTextures.swapRedBlue(image.getPixel(x, y)), palette));
                     }
                 }
-                return FabricTextures.upload("panel", image);
+                Identifier uploaded = FabricTextures.upload("panel", image);
+                FAILURES.remove(original);
+                return uploaded;
             } catch (Throwable throwable) {
                 image.close();
                 throw throwable;
             }
         } catch (Exception exception) {
             LogUtils.getLogger().warn("Could not theme panel texture {}", original, exception);
+            Failure previous = FAILURES.get(original);
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            long delay = RETRY_DELAY_NANOS << (attempts - 1);
+            FAILURES.put(original, new Failure(attempts, System.nanoTime() + delay));
             // The original id becomes the cached result, which clear() recognises and does not
-            // release.
+            // release; themed() builds it again once the retry is due, until MAX_ATTEMPTS is spent.
             return original;
         }
+    }
+
+    private static boolean retryDue(Identifier original) {
+        Failure failure = FAILURES.get(original);
+        return failure != null && failure.attempts() < MAX_ATTEMPTS
+                && System.nanoTime() - failure.retryAt() >= 0;
+    }
+
+    /** Attempts made so far at one texture, and the nanoTime from which the next may start. */
+    private record Failure(int attempts, long retryAt) {
     }
 
     public static int cachedCount() {
